On the one-year own-damage form, nil depreciation, engine protector and return to invoice are priced only for cars made from 2015 to 2019. A newer car gets 0.00 for each of these covers even when the user picks them, while a 2015 car keeps its old rate however many years pass. The charge should follow the car's age in calendar years, with 2019 rates applying to a car made this year and 2015 rates to one four years old. Older or future-dated cars stay at 0, and the user should be told which chosen covers had no rate.

The three add-on blocks all choose their rate by comparing yom1, the typed year of manufacture, with the literals 2015, 2016, 2017, 2018 and 2019. Any other year lands in the last else and sets the premium to 0.00. That makes the rates a snapshot of one moment: the form is right about relative age only while 2019 is the newest year on the road.

The rates themselves show what they are meant to express. Under the "Nil Dep" label they climb from 0.0042 for 2019 to 0.0116 for 2015, engine protector climbs from 0.0009 to 0.0020, and return to invoice from 0.0008 to 0.0067. An older car costs more to cover, so the year is standing in for age. Since 2019 is the newest entry and the cheapest, I read it as the row for a car made in the current year, and 2015 as the row for a car four years old. That is probably how the figures were drawn up, and the task asks for exactly that mapping.

The age is already available. Just before the base rate is chosen, the handler sets yom2 to the current calendar year and yom3 to yom2 minus yom1, then prints it. The add-on blocks further down ignore yom3 and go back to yom1. So I have no new input to ask for; I only need the three covers to use the number that is already worked out.

Take a depreciated IDV of 450000, no accessories, no CNG value, and "Nil Dep" selected, with the calendar at 2024. A car made in 2024 matches none of the five literals today, so nil_depre2 is 0.00 and the user sees a cover they asked for at no charge. With the age lookup yom3 is 0, the rate is 0.0042, and the premium is 1890.00.

The opposite error shows up with a 2019 car in the same year. Today it still gets 0.0042 and 1890.00, as if it were new. Its age is 5, which is past the last row, so the new result is 0.00 and the cover is named in the message. A car made in 2022 is a middle case: engine protector goes from 0.00 to 630.00 at 0.0014, and return to invoice from 0.00 to 1890.00 at 0.0042.

The obvious smaller fix is to append branches for 2020 and later. I don't want that. It would need new figures I have no source for, it would leave the 2015 car on its old rate, and it would have to be repeated each January. Shifting the five literals forward has the same yearly cost. Keying by age keeps every existing figure and needs no upkeep when the calendar turns.

I put the figures in four double arrays at the top of the class, newest car first, so the index is the age. Nil depreciation needs two, because the "Nil Dep" label and any other label except "No" use different rates. The arrays replace four near-identical chains, and a revised rate becomes a single number to change. A map from age to rate would also work, but for five consecutive ages starting at zero an array is the plainest fit.

One small method, addOnRate, does the lookup and owns the bounds. It returns 0.00 when the age is negative or when it reaches the length of the array, and the stored rate otherwise. Keeping the check there means the three covers can't drift apart at the edges, and an odd year can't turn into an index error. Its zero return keeps the present treatment of a car without a rate, which is to charge nothing.

A negative age comes from a year of manufacture in the future. I considered treating next year as new, but a year of manufacture can't honestly lie ahead, and a typing slip such as 2204 should not be priced as a new car. Those years give 0 today and they continue to, with the difference that the user now hears about it.

Being told matters because a zero is ambiguous. On a result screen, 0.00 for a chosen cover could mean it is included for free, when in fact the form has no rate. Each block therefore adds its cover to a list local to the click when the rate comes back as 0, and a single long toast names them just as the next screen starts. The list is created on every press, so nothing carries over from an earlier calculation. A cover set to "No" never reaches that check and is never named.

I keep the toast from blocking the calculation. The other figures are still valid when an add-on has no rate, so refusing to go on would take away something the form does today. One combined message is also better than one per cover, since three toasts in a row would queue up over the result. I test the rate and not the premium, because an IDV of 0 would give a zero premium even for a car that does have a rate.

The amounts the rates are applied to stay put. Nil depreciation is still charged on the depreciated IDV plus the two accessory loadings plus cng1, and the other two on the depreciated IDV alone. The formatted strings nil_depre3, engine_protector3 and return_invoice3 are still produced from the same fields, so the next screen should need no change. OneYearOd opens this screen through an ordinary Intent on its class, and that keeps working too. The comments that speak of exact years become false, so I rewrite them in terms of age, including the worked example of 1350.00, which now belongs to a one-year-old car.

There is a visible consequence for anyone used to the present figures: cars from 2015 to 2019 get different add-on premiums as soon as the calendar is past 2019, and so the total premium moves with them. That is the point of the request, not a side effect. In 2019 itself the old and new lookups agree for all five years, which is a useful check that the rows are in the right order.

Tests should derive the year of manufacture from the current calendar year, or they will go stale just as these literals did. I would pin ages 0 and 4 for each of the four rate rows, then age 5 and a year in the future for 0.00. For the message, I would check that only the chosen covers appear in it, and that no toast is shown when every chosen cover has a rate or when all three are set to "No".

@@ -7,12 +7,15 @@
  * size and zone, own-damage premium, discount, accessories and CNG kit, no claim bonus, add-ons,
  * liability, GST and cess. Each stage reads fields that earlier stages wrote, so the stages can't
  * be reordered. All results are formatted as two-decimal strings and sent in an Intent to
- * PrivateCarNationalNext.
+ * PrivateCarNationalNext. Nil depreciation, engine protector and return to invoice are rated by
+ * the age of the car. Where there is no rate for that age they are charged as 0 and named in a
+ * toast.
  */
 package in.drarono.motorinsurancecalculaterpro.oneyearobcalc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +41,32 @@
  * listeners in onCreate and kept between presses of calculate.
  */
 public class PrivateCarNationalOneOd extends AppCompatActivity {
+    /**
+     * Add-on rates by the age of the car in calendar years. The index is the age, so the first
+     * entry is for a car made this year and the last for a car made four years ago. Cars of any
+     * other age have no rate. This table is for the "Nil Dep" label.
+     */
+    private static final double[] NIL_DEP_RATES = {
+            0.0042, 0.0056, 0.0070, 0.0091, 0.0116
+    };
+    /**
+     * Nil depreciation rates for every label other than "Nil Dep" and "No", indexed by age.
+     */
+    private static final double[] NIL_DEP_HIGHER_RATES = {
+            0.0045, 0.0060, 0.0075, 0.0098, 0.0125
+    };
+    /**
+     * Engine protector rates, indexed by age.
+     */
+    private static final double[] ENGINE_PROTECTOR_RATES = {
+            0.0009, 0.0011, 0.0014, 0.0016, 0.0020
+    };
+    /**
+     * Return to invoice rates, indexed by age.
+     */
+    private static final double[] RETURN_INVOICE_RATES = {
+            0.0008, 0.0030, 0.0042, 0.0059, 0.0067
+    };
     Button calculate;
     /**
      * Text inputs that are read as numbers. Several of them are overwritten with a default such as
@@ -244,6 +275,9 @@
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
                 System.out.println("Year3 " + yom3);
+                // The age picks the add-on rates further down. Add-ons that were chosen but have
+                // no rate for this age are collected here and named to the user at the end.
+                List<String> unrated_add_ons = new ArrayList<>();
                 // ************************ Vehicle Basic Rate **************************************
 
                 if (cc1 <= 1000) {
@@ -406,41 +440,23 @@
 
                 // Nil depreciation is charged on the depreciated IDV plus the electrical and
                 // non-electrical loadings plus the raw CNG declared value (cng1, not the CNG
-                // loading). The rate depends on the exact year of manufacture.
+                // loading). The rate depends on the age of the car in calendar years.
                 if (nil_depre1.equals("No")) {
                     nil_depre2 = (0.00);
                     System.out.println("Nil_depre" + nil_depre2);
                 } else {
-                    // The label "Nil Dep" uses the lower rate table (for example 0.0116 for 2015).
-                    // Any other non-"No" label uses the higher table (0.0125 for 2015). Years
-                    // outside 2015 to 2019 give 0 in both tables.
+                    // The label "Nil Dep" uses the lower rate table (for example 0.0116 at four
+                    // years). Any other non-"No" label uses the higher table (0.0125 at four
+                    // years). Older cars give 0 in both tables.
+                    double nil_depre_rate;
                     if (nil_depre1.equals("Nil Dep")) {
-                        if (yom1 == 2015) {
-                            nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0116;
-                        } else if (yom1 == 2016) {
-                            nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0091;
-                        } else if (yom1 == 2017) {
-                            nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0070;
-                        } else if (yom1 == 2018) {
-                            nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0056;
-                        } else if (yom1 == 2019) {
-                            nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0042;
-                        } else {
-                            nil_depre2 = 0.00;
-                        }
-
-                    } else if (yom1 == 2015) {
-                        nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0125;
-                    } else if (yom1 == 2016) {
-                        nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0098;
-                    } else if (yom1 == 2017) {
-                        nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0075;
-                    } else if (yom1 == 2018) {
-                        nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0060;
-                    } else if (yom1 == 2019) {
-                        nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * 0.0045;
+                        nil_depre_rate = addOnRate(NIL_DEP_RATES, yom3);
                     } else {
-                        nil_depre2 = 0.00;
+                        nil_depre_rate = addOnRate(NIL_DEP_HIGHER_RATES, yom3);
+                    }
+                    nil_depre2 = (Double.parseDouble(idv2_value) + (electrical_accessories1) + (non_electrical_accessories1) + (cng1)) * nil_depre_rate;
+                    if (nil_depre_rate == 0) {
+                        unrated_add_ons.add("Nil Depreciation");
                     }
                     System.out.println("Nil_depre2" + nil_depre2);
 
@@ -498,20 +514,13 @@
                     System.out.println("Eng_Proct" + engine_protector2);
                 } else {
 
-                    // Engine protector is a share of the depreciated IDV that falls with each
-                    // newer year, from 0.0020 for 2015 to 0.0009 for 2019. Other years give 0.
-                    if (yom1 == 2015) {
-                        engine_protector2 = Double.parseDouble(idv2_value) * (0.0020);
-                    } else if (yom1 == 2016) {
-                        engine_protector2 = Double.parseDouble(idv2_value) * (0.0016);
-                    } else if (yom1 == 2017) {
-                        engine_protector2 = Double.parseDouble(idv2_value) * (0.0014);
-                    } else if (yom1 == 2018) {
-                        engine_protector2 = Double.parseDouble(idv2_value) * (0.0011);
-                    } else if (yom1 == 2019) {
-                        engine_protector2 = Double.parseDouble(idv2_value) * (0.0009);
-                    } else {
-                        engine_protector2 = 0.00;
+                    // Engine protector is a share of the depreciated IDV that rises with the age
+                    // of the car, from 0.0009 for one made this year to 0.0020 at four years.
+                    // Older cars give 0.
+                    double engine_protector_rate = addOnRate(ENGINE_PROTECTOR_RATES, yom3);
+                    engine_protector2 = Double.parseDouble(idv2_value) * engine_protector_rate;
+                    if (engine_protector_rate == 0) {
+                        unrated_add_ons.add("Engine Protector");
                     }
                     System.out.println("Eng_Proct" + engine_protector2);
 
@@ -529,20 +538,13 @@
 
                 } else {
 
-                    // Return to invoice follows the same exact-year pattern, from 0.0067 for 2015
-                    // down to 0.0008 for 2019. For example, 450000 for a 2018 car gives 1350.00.
-                    if (yom1 == 2015) {
-                        return_invoice2 = Double.parseDouble(idv2_value) * (0.0067);
-                    } else if (yom1 == 2016) {
-                        return_invoice2 = Double.parseDouble(idv2_value) * (0.0059);
-                    } else if (yom1 == 2017) {
-                        return_invoice2 = Double.parseDouble(idv2_value) * (0.0042);
-                    } else if (yom1 == 2018) {
-                        return_invoice2 = Double.parseDouble(idv2_value) * (0.0030);
-                    } else if (yom1 == 2019) {
-                        return_invoice2 = Double.parseDouble(idv2_value) * (0.0008);
-                    } else {
-                        return_invoice2 = 0.00;
+                    // Return to invoice follows the same age pattern, from 0.0008 for a car made
+                    // this year up to 0.0067 at four years. For example, 450000 for a one-year-old
+                    // car gives 1350.00.
+                    double return_invoice_rate = addOnRate(RETURN_INVOICE_RATES, yom3);
+                    return_invoice2 = Double.parseDouble(idv2_value) * return_invoice_rate;
+                    if (return_invoice_rate == 0) {
+                        unrated_add_ons.add("Return to Invoice");
                     }
 
 
@@ -708,11 +710,29 @@
                 // Started for a result with request code 0, which this screen does not handle
                 // itself. The user's return to this form depends on the next screen finishing.
                 startActivityForResult(i, 0);
+
+                // A chosen add-on at 0.00 could be taken for free cover, so say that it has no
+                // rate. The toast stays up while the next screen opens.
+                if (!unrated_add_ons.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No rate for a car of this age, charged as 0: " + TextUtils.join(", ", unrated_add_ons), Toast.LENGTH_LONG).show();
+                }
             }
 
         });
 
     }
 
+    /**
+     * Looks up the add-on rate for a car of the given age in calendar years. Returns 0 when the
+     * table has no entry for that age, which includes the negative age that a year of manufacture
+     * in the future gives.
+     */
+    private double addOnRate(double[] rates, int age) {
+        if (age < 0 || age >= rates.length) {
+            return 0.00;
+        }
+        return rates[age];
+    }
+
 
 }
